The help screen test reads its pages as soon as the screen itself has a view, although the pages inside may not have loaded anything by then. It also checks two bundled files by fixed name, so a further page that points at a missing file goes unnoticed. The settings screen is used without waiting for its view, unlike screens opened at the start. Make the test judge each page only once it has loaded, and make sure every bundled file a page shows really opens, so that failures mean a real fault in the app.

The weak point is what startAndOpen promises. It returns once the content fragment is of the expected class and has a view, and its comment justifies that by saying the tests read the WebView and child fragments right away. A view on the help fragment says nothing about the children, though. They live in its child fragment manager and go through their own lifecycle, so the parent can be ready while a child has not been added, has no WebView yet, or has a WebView that has not been told to load anything.

The help test walks getChildFragmentManager().getFragments() exactly once after that wait. If the children are not there yet, the list of URLs is empty and the assertion on the two known pages fails. If a child is there but its webView field is still null, shadowOf receives null and most likely throws a NullPointerException from inside the helper. If the WebView exists without a load, the list holds a null. All three outcomes look like a broken help screen when the test has only looked too early. Whether this happens in practice depends on how the help fragment adds its pages and on how waitFor drives the main looper, which I would have to check, but the test should not depend on it.

The second fault is in the asset check. The loop opens two files named in a literal array and never looks at the URLs it has just collected. The comment above the read says that a URL pointing at a missing asset would still be recorded, and that is precisely the case the loop misses for any page other than those two. The known pages are covered by the preceding assertion together with the array; a third page is covered by nothing.

Take three child pages: the two known ones and one whose URL is file:///android_asset/extra.html, with no such file bundled. Under the present lines the list has three entries, the assertion finds its two, the loop opens its two fixed files, and the test passes while the user would see an error page. With the loop running over the collected URLs, the third entry becomes the asset name extra.html, the open call throws a FileNotFoundException, and the test fails on the page that is actually broken.

For the timing side, suppose the first look finds one child loaded and a second whose webView is null. Today the loop breaks on the second child. With the new wait, loadedUrls gives one URL and one null, pagesLoaded answers false, and the test looks again. Once both entries are URLs, the size is 2 and no null remains, so the test goes on to the assertion.

I want that wait to ask only whether the pages have loaded, not whether they loaded the right thing. Waiting directly for the two expected URLs would be shorter, but a page with a wrong address would then show up as an expired wait instead of a failed assertion, which hides what went wrong. So the condition is at least two pages and no null among them, and the existing assertion on the known URLs stays as it is and decides correctness. A lower bound rather than an exact count leaves room for the screen to gain a page without the test objecting.

To make that condition possible, loadedUrl has to answer null instead of failing when the reader has no WebView. The cast stays, so a child that is not a FragmentUrlReader still throws as it does now. Returning null does not soften any check, because both callers wait for a non-null value before they compare anything.

The asset loop needs two small decisions. A page whose URL is not under the asset root is skipped, since there is no bundled file to open; I do not want to claim that every help page must be local, because the present test does not claim it either. A URL may also carry a query or an anchor, which is not part of the file name, so I cut the name at the first question mark or hash. The two known pages are still opened every time, since the assertion before the loop guarantees that both are in the list. I pass the URL as the message for the one-byte check, so an empty file is identified.

The settings step has the same kind of gap in a simpler form. The test repeats the drawer click by hand and then waits only for content to be a FragmentSettings, without asking for its view, and goes straight on to clickMenuItem. The screens opened through startAndOpen get the stricter wait. Pulling the click and the wait out of startAndOpen lets settings go through the same path, and it removes the duplicated drawer code. Adding the view condition to that single line would also work, but it would leave two copies to drift apart again.

The reader page opened from the settings menu gets the view wait it already has, followed by a wait until it has loaded a URL. After that the address comparison runs unchanged. The return through onBackPressed also uses the shared wait, so it now asks for a settings screen with a view and not merely a fragment of the right class. This presumes that FragmentSettings creates a view, which it probably does as a full screen in the drawer.

Nothing changes for other tests that call startAndOpen: the signature, the initial wait for any content, the click arguments and the final condition are the same, just reached through helpers. The comment about the view wait does need rewording, because it claims more than the wait delivers, and the description at the top of the file should say that the files opened are those the pages point at.

Since this is the test itself, the way to confirm it is to break the app locally for a moment. Pointing an extra help page at a file that is not bundled should fail in the asset loop, and giving a known page a wrong address should fail at the assertion rather than in the wait. With the app intact, the help and settings sequence should pass in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the help, settings and premium screens through the drawer and checks what each one shows.
- * Help is checked through the URL that each child WebView last loaded, plus a read of the bundled
- * asset files. A help link in the settings menu leads to a reader page that the back button
+ * Help is checked through the URL that each child WebView last loaded, once all of them have loaded
+ * one, plus a read of every bundled asset file that those URLs point at.
+ * A help link in the settings menu leads to a reader page that the back button
  * leaves. A one-year purchase with no store present has to leave the premium flag false in memory,
  * in preferences and on screen.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
+import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,57 +44,91 @@
     private static final int DRAWER_PREMIUM = 6;
     private static final int DRAWER_SETTINGS = 7;
     private static final int DRAWER_HELP = 8;
+    /**
+     * What the URL of a file that ships with the app starts with.
+     */
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    /**
+     * The help screen has at least this many pages.
+     */
+    private static final int MIN_HELP_PAGES = 2;
 
     private static ActivityMain startAndOpen(int drawerEntry, Class<? extends Fragment> screen) throws Exception {
         ActivityMain activity = Robolectric.buildActivity(ActivityMain.class).setup().get();
         waitFor(() -> content(activity) != null);
+        openFromDrawer(activity, drawerEntry, screen);
+        return activity;
+    }
+
+    private static void openFromDrawer(ActivityMain activity, int drawerEntry, Class<? extends Fragment> screen) throws Exception {
         ListView drawer = activity.findViewById(R.id.left_drawer_listview);
         // A real row view is passed so the drawer's click listener gets the same arguments as a
         // user's tap.
         drawer.performItemClick(drawer.getAdapter().getView(drawerEntry, null, drawer), drawerEntry, drawerEntry);
-        // Waits for the fragment's view too, since the tests read its WebView and child fragments
-        // right away.
+        waitForScreen(activity, screen);
+    }
+
+    private static void waitForScreen(ActivityMain activity, Class<? extends Fragment> screen) throws Exception {
+        // Waits for the fragment's view too, since the tests use the screen right away. Pages
+        // inside the screen may still have to load after this.
         waitFor(() -> screen.isInstance(content(activity)) && content(activity).getView() != null);
-        return activity;
     }
 
     private static String loadedUrl(Fragment reader) {
         // The cast throws for any fragment that is not a FragmentUrlReader; the shadow reports the
-        // URL from the last loadUrl call.
-        return shadowOf(((FragmentUrlReader) reader).webView).getLastLoadedUrl();
+        // URL from the last loadUrl call. The result is null as long as nothing has been loaded.
+        WebView webView = ((FragmentUrlReader) reader).webView;
+        return webView == null ? null : shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static List<String> loadedUrls(Fragment help) {
+        List<String> urls = new ArrayList<>();
+        // Each child fragment of the help screen is treated as a reader page, one URL per page.
+        for (Fragment page : help.getChildFragmentManager().getFragments()) {
+            urls.add(loadedUrl(page));
+        }
+        return urls;
+    }
+
+    private static boolean pagesLoaded(Fragment help) {
+        // Asks only whether the pages have loaded something; whether it is the right thing is
+        // left to the assertions, which say more than an expired wait.
+        List<String> urls = loadedUrls(help);
+        return urls.size() >= MIN_HELP_PAGES && !urls.contains(null);
     }
 
     @Test
     public void helpShowsThePagesThatShipWithTheAppAndTheSettingsHelpLink() throws Exception {
         ActivityMain activity = startAndOpen(DRAWER_HELP, FragmentHelp.class);
-        List<String> urls = new ArrayList<>();
-        // Each child fragment of the help screen is treated as a reader page, one URL per page.
-        for (Fragment page : content(activity).getChildFragmentManager().getFragments()) {
-            urls.add(loadedUrl(page));
-        }
+        waitFor(() -> pagesLoaded(content(activity)));
+        List<String> urls = loadedUrls(content(activity));
         assertTrue(urls.contains("file:///android_asset/windguru.html") && urls.contains("file:///android_asset/about.html"));
-        for (String asset : new String[] {"windguru.html", "about.html"}) {
-            // A URL pointing at a missing asset would still be recorded, so each file is opened
-            // and must yield at least one byte.
+        for (String url : urls) {
+            if (!url.startsWith(ASSET_ROOT)) {
+                continue;
+            }
+            // A URL pointing at a missing asset would still be recorded, so the file behind each
+            // page is opened and must yield at least one byte. A query or an anchor is not part
+            // of the file's name.
+            String asset = url.substring(ASSET_ROOT.length()).split("[?#]")[0];
             try (InputStream page = activity.getAssets().open(asset)) {
-                assertTrue(page.read() != -1);
+                assertTrue(url, page.read() != -1);
             }
         }
 
-        ListView drawer = activity.findViewById(R.id.left_drawer_listview);
-        drawer.performItemClick(drawer.getAdapter().getView(DRAWER_SETTINGS, null, drawer), DRAWER_SETTINGS, DRAWER_SETTINGS);
-        waitFor(() -> content(activity) instanceof FragmentSettings);
+        openFromDrawer(activity, DRAWER_SETTINGS, FragmentSettings.class);
         // clickMenuItem returns false when the options menu has no such item, so the assertion
         // also checks that the menu offers help.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_help));
-        waitFor(() -> content(activity) instanceof FragmentUrlReader && content(activity).getView() != null);
+        waitForScreen(activity, FragmentUrlReader.class);
+        waitFor(() -> loadedUrl(content(activity)) != null);
         assertEquals("http://www.weatherapp.example/help-category/settings/", loadedUrl(content(activity)));
         // The reader replaces the action bar title with the help screen's name.
         assertEquals(activity.getString(R.string.help_activity_name), activity.getSupportActionBar().getTitle());
 
         // Going back must return to the settings screen rather than leave the activity.
         activity.onBackPressed();
-        waitFor(() -> content(activity) instanceof FragmentSettings);
+        waitForScreen(activity, FragmentSettings.class);
     }
 
     @Test
